The waveform's selection can be dragged down to nothing. Dragging one end onto the other pins it there, so start can equal end. In trim mode that keeps an empty clip, and in cut-out mode it removes nothing. Callers should be able to require a minimum selection length in milliseconds, with no minimum by default so today's behaviour is kept. A drag must then stop at that distance from the other end. A selection that is already shorter when the minimum is set should widen at once and be reported like any other change. Audio shorter than the minimum can only be selected whole.

Today `onTouchEvent` maps the touch x to a time, clamps it to [0, duration], and moves whichever end was chosen at ACTION_DOWN. The only guard is against the other end: `setRange(Math.min(time, end), end)` when moving the start, and `setRange(start, Math.max(time, start))` when moving the end. The comment there says it plainly. Dragging the start past the end pins it at the end, so a range of zero length is a normal result of a careless drag. Both modes then yield something meaningless. A trim of zero milliseconds keeps nothing, and a cut-out of zero milliseconds removes nothing. Whatever reads the range has to cope with that after the fact.

The weakness belongs to the view. Only the view knows how the range is being dragged, so the view is the right place to hold a minimum length. A caller could reject short ranges in `onRangeChanged`, but it cannot push the handle back. The view would keep showing a collapsed range that the caller refuses to use. So I want an option on the view itself: a least length in milliseconds, 0 by default so nothing changes for current users.

I store it in a new private field `minRange` and set it through a public `setMinRange(long)`. Negative input becomes 0 through `Math.max(0, minRange)`, so the field is never negative. The minimum cannot always be met, because the audio itself may be shorter. I therefore add a small private helper `gap()` that returns `Math.min(minRange, duration)`. That is the distance that can actually be enforced. Every check uses `gap()` rather than the raw field, so a 5-second minimum on 2-second audio just means the whole audio must stay selected. It never asks for a range wider than the audio.

The drag clamp becomes "the other end, less the gap". When moving the start the new value is `Math.max(0, Math.min(time, end - gap))`. When moving the end it is `Math.min(duration, Math.max(time, start + gap))`. With a gap of 0 these reduce exactly to today's `Math.min(time, end)` and `Math.max(time, start)`. `time` is already in [0, duration], and start and end stay inside it too. So callers that never set a minimum see the same ranges reported as before, event for event.

Here is an example with a minimum of 500 on 60000 ms audio. Suppose the range is 1000–2000 and the start is being dragged to a time of 1800. Today that gives `Math.min(1800, 2000)` = 1800, so the range becomes 1800–2000. With the new clamp, `Math.min(1800, 1500)` = 1500, so the range becomes 1500–2000. Dragging further, to 2500, gives 2000–2000 today but still 1500–2000 with the minimum. On the other side, dragging the end of 1000–2000 down to 200 gives 1000–1000 today and 1000–1500 with the minimum.

The outer `Math.max(0, …)` and `Math.min(duration, …)` are there for robustness rather than need. If the invariant end − start ≥ gap holds, then end − gap ≥ start ≥ 0, and start + gap ≤ end ≤ duration. The extra bounds only matter if the invariant were somehow broken. In that case they keep the reported times inside the audio rather than producing a negative start or an end past the duration.

The invariant has to be established, not just preserved. There are three ways the range or the gap changes. `setWave` sets 0–duration, whose length is the duration, and `gap()` never exceeds duration, so a fresh wave always satisfies it. Drags preserve it by the clamps above. Only `setMinRange` can make the current range too short, so it must repair the range itself. It compares `end - start` with `gap()`. If the range is long enough it returns without reporting anything, so setting a minimum that is already met fires no spurious callback.

When the range is too short, I grow the end first: `newEnd = Math.min(duration, start + gap)`. Then the start goes to `Math.max(0, newEnd - gap)`. Growing the end first keeps the start where the user put it whenever there is room after it. The start only moves back when the end runs into the duration. For example, a range of 9800–10000 in 10000 ms audio with a minimum of 500 gives newEnd = min(10000, 10300) = 10000 and a start of 9500, so the range becomes 9500–10000. A collapsed range 0–0 with the same minimum becomes 0–500. Both go through `setRange`, so the listener hears the widened range and the view invalidates, like any other change.

I considered silently storing the minimum and applying it only on the next drag. That would leave the view drawing, and the listener holding, a range that breaks the rule the caller just set. The caller would be trimming to a length it had just declared too short. Reporting the repair through the same path as every other change is more consistent with the view's existing promise that each change is reported.

Order of calls matters for the default lifecycle. If `setMinRange` comes before `setWave`, duration is still 0, so `gap()` is 0. The empty 0–0 range passes the check and nothing is reported. The stored minimum then takes effect on the wave that follows. If a new wave arrives later with a different duration, the minimum is kept and `gap()` is recomputed against the new duration on each use. Nothing needs resetting in `setWave`, though I note in its comment why the full range always meets the minimum.

The ACTION_DOWN choice of which end to move is untouched. It still uses the strict `<` comparison, and with start equal to end the end is chosen. With a positive minimum, start can no longer equal end once a wave is set, but the comment remains true of the comparison. The edit test helper, which drives ranges like 500–1500 and 200–700 in both modes, never sets a minimum, so its ranges come out as today.

The file's header comment and the comment above the drag clamp both describe the clamp as start never passing end. I update both to say the ends are also kept at least the minimum apart. The header also mentions that the minimum is 0 by default and that setting it widens a short range, so a reader of the header learns of the option. I also rewrite the drag comment's example with the minimum in place, to keep its concrete-number style.

What a test should pin down: with no minimum set, dragging the start past the end still yields start equal to end, exactly as now. With `setMinRange(500)` on 60000 ms audio, dragging the start of 1000–2000 to any time above 1500 reports 1500–2000, and dragging the end below 1500 reports 1000–1500. Setting a minimum larger than the duration must lock the range to 0–duration, because both clamps then collapse onto the edges. `setMinRange` on a range already long enough must not call the listener. On a short range near the end of the audio it must report the range shifted back, as in the 9500–10000 example. A negative argument must behave like 0.

Nothing else in the class needs to move. `onDraw` converts start and end to x positions the same way, so a range held open by the minimum draws as an ordinary shaded band. Touch handling still returns false when there is no mode, no duration or no width, and consumes the gesture otherwise.

@@ -3,7 +3,8 @@
  * a mode is set, it shades the start–end range in the mode's shade and draws lines at both ends. A
  * touch picks the end nearer to the touch-down and drags it; each change is reported in
  * milliseconds. setWave resets the range to the whole audio and reports that too. Each move clamps
- * against the other end, so start never passes end.
+ * against the other end, so start never passes end, and keeps the two at least the minimum range
+ * apart. setMinRange sets that minimum, 0 by default, and widens a range already shorter than it.
  */
 package com.lhd.audiowave;
 
@@ -49,6 +50,10 @@
     private long start;
     private long end;
     /**
+     * Least length of the range in milliseconds; 0 lets start meet end. Never negative.
+     */
+    private long minRange;
+    /**
      * Chosen at ACTION_DOWN and kept for every later event of that gesture.
      */
     private boolean movingStart;
@@ -71,7 +76,8 @@
         this.samples = samples;
         this.duration = duration;
         // setRange reports to the listener, so a listener set before setWave hears (0, duration)
-        // as its first range.
+        // as its first range. The whole audio always meets the minimum range, since gap() never
+        // exceeds the duration.
         setRange(0, duration);
     }
 
@@ -85,6 +91,31 @@
 
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the selected range at least this many milliseconds long, so a drag cannot shrink it
+     * to nothing. Negative values count as 0. A range already shorter is widened at once and
+     * reported.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0, minRange);
+        long gap = gap();
+        // A range that already meets the minimum is left alone and not reported again.
+        if (end - start >= gap) return;
+        // Grows the end first and, where the end meets the duration, moves the start back. For
+        // example, a range of 9800–10000 in 10000 ms audio with a minimum of 500 becomes
+        // 9500–10000.
+        long newEnd = Math.min(duration, start + gap);
+        setRange(Math.max(0, newEnd - gap), newEnd);
+    }
+
+    /**
+     * The minimum range that can actually hold: an audio shorter than the minimum can only be
+     * selected whole.
+     */
+    private long gap() {
+        return Math.min(minRange, duration);
     }
 
     private void setRange(long start, long end) {
@@ -142,10 +173,13 @@
             // is chosen.
             movingStart = Math.abs(time - start) < Math.abs(time - end);
         }
-        // Clamping against the other end keeps start ≤ end. Dragging the start past the end pins
-        // it at the end, and dragging the end before the start pins it at the start.
-        if (movingStart) setRange(Math.min(time, end), end);
-        else setRange(start, Math.max(time, start));
+        // Clamping against the other end, less the minimum range, keeps end - start ≥ gap().
+        // Dragging the start past end - gap pins it there, and dragging the end before
+        // start + gap pins it there. For example, with a minimum of 500 and the end at 2000, the
+        // start stops at 1500. With a minimum of 0 this is the plain start ≤ end clamp.
+        long gap = gap();
+        if (movingStart) setRange(Math.max(0, Math.min(time, end - gap)), end);
+        else setRange(start, Math.min(duration, Math.max(time, start + gap)));
         // Consumes the whole gesture. Every event, ACTION_UP included, moves the chosen end to the
         // touch's time.
         return true;
